A lesson waiting for feedback only hands out raw values, so every screen has to join them into text itself and has to know what class types 0 and 1 mean. When a name, date, time or teacher is unset, the joined text shows the word "null" to the student. The lesson itself should be able to say which kind of class it is and supply ready-to-show text for its name, time and teacher, leaving out whatever is missing. Complete lessons must read exactly as they do now, and existing getters, setters and parcelling must stay unchanged.

The class is a plain holder today. `getBanJiName`, `getLessonDate` and `getTeacherName` return their fields untouched, and `public FeedBack()` has an empty body, so a new instance starts with every string null. Nothing in the accessors tells a caller that a value is missing. That is fine for moving data about, but it pushes both the null question and the wording onto whoever displays the lesson.

The cost shows up in the callers. `FeedBackFragment` builds its time line from `getLessonDate()`, two spaces, `getStartTime()`, a hyphen and `getEndTime()`, and puts a teacher label directly in front of `getTeacherName()`. `FeedBackAdapter` likewise appends a suffix to `getLessonDate()`. Java string concatenation turns a null reference into the four letters "null", so any unset part becomes visible text.

Take a lesson dated 2016-03-01 with start 09:00 and no end time. Joined the way the fragment does it, the present getters give "2016-03-01  09:00-null". A lesson with nothing but an id gives "null  null-null". With the new `describeTime`, the first becomes "2016-03-01  09:00" and the second an empty string. With an end time of 10:00 the result is "2016-03-01  09:00-10:00", which is character for character what the concatenation yields now.

The second gap is the class type. The meaning of 0 and 1 lives only in the class comment, so a caller who wants to treat the two kinds differently has to write the bare number. I want named public constants for the two values and two small questions, `isIndividualClass` and `isGroupClass`, on top of them. The values stay 0 and 1, because they probably come from a server and certainly already mean something to existing callers.

I keep two separate questions and do not define one as the negation of the other. The field comment says that any other value is stored and parcelled unchanged, so a class type of 2 is legal here. For it both methods answer false, which is honest: the class does not know what it is. One thing cannot be told apart: an int field starts at 0, so an instance whose type was never set counts as an individual class. That follows from the existing numbering and I leave it alone.

The obvious alternative is to make the getters return an empty string instead of null. It would be shorter, but it changes what every current caller receives, and a caller that checks for null would silently stop working. It would also still leave "  -" behind for a lesson without date and times, because the separators are the caller's. The text has to be assembled where the presence of each part is known, so separate methods are the better fit, and the getters keep their contract.

For the name, the class comment ties `banJiName` to group classes, so an individual lesson probably arrives without one. `describeName` therefore takes a label from the caller for that case. A name that is present always wins, whatever the type, which matches what the fragment shows today. Without a name, an individual class gets the label, and a group class or an unknown type gets an empty string, because calling either of those individual would be wrong.

I prefer passing the label in over storing wording in the model. The fragment already holds its own teacher label, and the text on a screen is the screen's decision. `describeTeacher` follows the same idea: it takes the prefix and returns prefix plus name, or an empty string when there is no teacher, so that a label never stands alone in front of nothing. With the prefix "Teacher: " and a null `teacherName`, joining the present getter gives "Teacher: null"; the new method gives "".

The time text needs the most care, since it has three optional parts and two separators. I split off the hours into a private helper. Both ends give start, hyphen, end. A start alone is shown bare. An end alone keeps its hyphen, so "-10:00" is not mistaken for a start. The two spaces appear only when there is a date and some hours, so a lesson with hours but no date does not begin with blanks.

I deliberately do not parse the date or the times. They are strings, and nothing here promises their format, so a parser would have to guess and then decide what to do with values it rejects. Joining the strings as they stand works for any format. An empty string is treated like null, because to a reader of the screen both mean that there is nothing to show; that check sits in one private `hasText`. I write it in plain Java instead of using the platform's text utility, so that the describing methods can be exercised in a local unit test without a device.

Parcelling is not involved. The new methods only read existing fields, the constants are static, and no instance field is added, so the seven-field order that the file comment insists on still holds. I extend that comment to say so, since someone seeing new members might otherwise wonder whether they belong in the parcel. The class comment and the comment on the type field should refer to the named constants, not the bare numbers.

Existing callers compile and behave as before, which also means that the screens keep showing "null" until they switch to the new methods. That switch is a small follow-up in the fragment and the adapter. One thing still has to be checked: if some JSON library writes these objects out by reading their accessors, the two `is` methods could show up as extra properties. The lesson is probably only ever read from a server, so I expect no effect.

A test should pin the complete time string exactly, including both spaces, because that is the promise to present users. Beyond that it should cover each missing part: no date, no start, no end, and nothing at all. For names it should check a named group, an unnamed group, an individual class with and without a name, and type 2. For the teacher, null and empty should both give an empty string.

@@ -2,7 +2,8 @@
  * Carries one lesson that is waiting for feedback, and can be written to an Android Parcel and
  * rebuilt from one so it can travel in intents or bundles. writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order and with the same types. CREATOR is
- * the field the platform uses to rebuild instances.
+ * the field the platform uses to rebuild instances. The describe methods build the text a screen
+ * shows for the lesson; they only read those fields and add nothing to the parcel.
  */
 package com.brisaria.church.calendar.model;
 
@@ -10,12 +11,29 @@
 import android.os.Parcelable;
 
 /**
- * A lesson waiting for the student's feedback. classType 0 is an individual class, 1 a group class (banJiName).
+ * A lesson waiting for the student's feedback. classType tells whether it is an individual class
+ * or a group class; a group class carries its name in banJiName.
+ * <p>
+ * Any of the strings may be unset. The getters hand them out as they are, while the describe
+ * methods leave unset parts out, so their text can go straight to a screen.
  */
 public class FeedBack implements Parcelable {
+    /**
+     * classType of an individual class.
+     */
+    public static final int CLASS_TYPE_INDIVIDUAL = 0;
+    /**
+     * classType of a group class, named by banJiName.
+     */
+    public static final int CLASS_TYPE_GROUP = 1;
+
+    private static final String DATE_SEPARATOR = "  ";
+    private static final String HOURS_SEPARATOR = "-";
+
     private long feedBackId;
     /**
-     * Only 0 and 1 have a stated meaning; any other value is stored and parcelled unchanged.
+     * Only CLASS_TYPE_INDIVIDUAL and CLASS_TYPE_GROUP have a stated meaning; any other value is
+     * stored and parcelled unchanged.
      */
     private int classType;
     private String banJiName;
@@ -40,6 +58,17 @@
         this.classType = classType;
     }
 
+    /**
+     * False for an unknown classType, just like isGroupClass.
+     */
+    public boolean isIndividualClass() {
+        return classType == CLASS_TYPE_INDIVIDUAL;
+    }
+
+    public boolean isGroupClass() {
+        return classType == CLASS_TYPE_GROUP;
+    }
+
     public String getBanJiName() {
         return banJiName;
     }
@@ -48,6 +77,17 @@
         this.banJiName = banJiName;
     }
 
+    /**
+     * The name to show for the lesson: banJiName if there is one, otherwise individualLabel for an
+     * individual class and an empty string for any other.
+     */
+    public String describeName(String individualLabel) {
+        if (hasText(banJiName)) {
+            return banJiName;
+        }
+        return isIndividualClass() ? individualLabel : "";
+    }
+
     public String getLessonDate() {
         return lessonDate;
     }
@@ -72,12 +112,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Date and hours in one line, such as "2016-03-01  09:00-10:00". Unset parts are left out
+     * together with their separator; the result is empty if nothing is set.
+     */
+    public String describeTime() {
+        String hours = describeHours();
+        if (!hasText(lessonDate)) {
+            return hours;
+        }
+        if (!hasText(hours)) {
+            return lessonDate;
+        }
+        return lessonDate + DATE_SEPARATOR + hours;
+    }
+
+    private String describeHours() {
+        if (hasText(endTime)) {
+            // An end without a start keeps the separator, so it is not taken for a start.
+            return (hasText(startTime) ? startTime : "") + HOURS_SEPARATOR + endTime;
+        }
+        return hasText(startTime) ? startTime : "";
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    /**
+     * The teacher's name with prefix in front, or an empty string if no teacher is set.
+     */
+    public String describeTeacher(String prefix) {
+        return hasText(teacherName) ? prefix + teacherName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public FeedBack() {
